Recently played entries are shown under date headers, but choose mode knows nothing about those dates: clearing out one day means choosing its rows one at a time. A screen should be able to choose a whole date group from any row in it, release the group if it is already fully chosen, and complete it if only some rows are chosen. It should also be able to ask which entries a date group holds, how many are chosen, and whether all are. Group bounds must match the headers. Existing choosing, date headers and header names must stay as they are.

The adapter already decides where a date group begins. isTimeHead returns true for position 0, and for any other row whose formatted timestamp differs from that of the row above. That knowledge goes only to the header side, though. The call that takes a position for choosing, addChooseItem, works on a single row, so the dates the user sees above the rows have no counterpart in the selection.

A caller could try to bridge this by looping over addChooseItem, but that call toggles. If a day covers rows 2, 3 and 4 and the user has already chosen row 3, calling it for all three rows adds 2 and 4 and drops 3. A caller would have to inspect the selection before each call and work out the bounds of the day as well. Both belong here, next to the code that defines a group, so I want the adapter to offer the operation on the whole group.

The first question is what a group is. I take it to be the run of neighbouring rows under one header, not every row in the list that happens to have the same date. For a list in date order the two are the same thing. If the list were ever out of order and one date appeared in two separate runs, isTimeHead would start a group at each run, and a user acting under one header would expect only the rows below it to change. Following the headers is the only reading that cannot contradict the screen.

That gives the way to find the bounds. From the given row I walk upwards until isTimeHead is true, then downwards until the next row would be a head or the list ends. The upward walk always terminates, because position 0 is a head unconditionally. The downward walk checks against items.lastIndex before it asks about the row after, so it never asks about a row past the end. Calling isTimeHead itself, instead of comparing dates a second time, means a later change to the grouping rule carries over to choosing without anyone remembering to copy it.

Take five rows where 0 and 1 fall on one day and 2, 3 and 4 on the day before. Today, with row 3 chosen, completing the older day takes two separate calls, one for row 2 and one for row 4. With the new operation, a call with position 3 walks up to 2 and down to 4, which gives the range 2 to 4. Row 3 is already in mChooseList and keeps its place, rows 2 and 4 are appended, and the list holds rows 3, 2, 4. The refresh covers three rows starting at 2, and rows 0 and 1 are not touched.

A second call with position 3, or equally with 2 or 4, finds every entry of the group chosen and removes all three. This is the same toggle idea that a single row has, lifted to the group. The one decision to make is what a partly chosen group does, and I complete it. Clearing would throw away a choice the user has just made, and a user who really wants nothing chosen gets there with one more call.

For the refresh I use notifyItemRangeChanged with the start and size of the group. A full notifyDataSetChanged would also show the right check marks, but it would rebind rows on other days for no reason. The range is already known at that point, so the narrower call costs nothing extra.

A screen that offers this also needs to show the state of a day, probably as a mark or a count beside the date. So I expose three read-only answers for a position: the entries of its group, how many of them are chosen, and whether all of them are. Count and list size together separate untouched, partly chosen and fully chosen. I prefer these plain answers to a new state type, since they use the bean list and integers that callers already handle. The entries come back as a copy in row order, in the same spirit as getRecentlyPlayedList, so a caller can keep the result while the adapter's items change.

Positions outside the list need care, because a position taken from a touch can be -1 when the row has just gone away. The range is empty in that case. The group list is then empty, the count is 0, and the choosing call returns before it changes or refreshes anything, which matches how addChooseItem treats such a position. The check for a fully chosen group needs one explicit guard: containsAll is true for an empty collection, so without a test for emptiness a missing group would report itself as fully chosen.

All matching stays with contains and containsAll on mChooseList, and so with the bean's own equality. Using something else here, such as comparing urls, could let a group claim to be complete while the selection list disagrees about one of its entries. If two equal beans ever sit in one group, the second is not added again, yet the group still counts as complete and is released cleanly, because both the count and the check go over rows and ask the selection about each.

The date text is now needed under the same rule in more places, so I want it spelled out once. Both isTimeHead and getTimeName currently contain the expression that fetches the item, falls back to timestamp 0 and passes it to TimeUtil.convert2. I move it into one small private helper and leave the conditions around it alone. I leave its return type inferred, so the comparison in isTimeHead works on exactly what TimeUtil.convert2 hands back, as it does now.

The two existing overrides keep their results. isTimeHead still short-circuits on position 0 and still compares the text of a row with that of the row above. getTimeName still gives an empty string for a missing item, and since the helper is called inside its try block, an exception during formatting is still caught and printed there and still leaves the name empty.

On cost, walking a group formats two dates per row, and checking each entry scans the selection list. That is proportional to the size of a day times the size of the selection, and it happens once per user action. A set beside mChooseList would be quicker to query, but mChooseList can be replaced or changed from outside, so a second structure could drift from it. I don't think a history list justifies that.

Tests should pin down the five-row case from each position of the older day, the completion of a partly chosen group including the resulting order, and the release on the second call. They should also cover the first group, the last group, a list with a single row, and positions -1 and the list size, where nothing changes and the fully chosen answer is false. RecentlyPlayedFragment creates the adapter with no arguments and that stays valid; connecting a gesture on the screen to the new call is a separate step.

@@ -5,6 +5,9 @@
  * change them, and onBindViewHolder reads them to swap the more button for a check mark.
  * upDateItem keeps the latest played entry at the top, moving an existing url's row there instead
  * of adding a second one.
+ * Entries can also be chosen one date group at a time. A date group is the run of neighbouring rows
+ * under one header, so its bounds always follow isTimeHead; the same date further down the list,
+ * under a header of its own, is a separate group.
  */
 package com.fs.xdm.history.adapter
 
@@ -48,6 +51,29 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Chooses every entry in the date group of the row at position. A group that is already fully
+     * chosen is released instead, and a partly chosen one is completed.
+     */
+    fun chooseTimeGroup(position: Int) {
+        val range = getTimeGroupRange(position)
+        // An out-of-range position belongs to no group, so nothing is chosen or refreshed.
+        if (range.isEmpty()) return
+        val group = getTimeGroupList(position)
+        if (isTimeGroupChosen(position)) {
+            mChooseList.removeAll(group)
+        } else {
+            // Entries chosen earlier stay where they are in the list and are not added twice.
+            for (item in group) {
+                if (!mChooseList.contains(item)) {
+                    mChooseList.add(item)
+                }
+            }
+        }
+        // Only this group's rows are rebound to show their new check marks.
+        notifyItemRangeChanged(range.first, group.size)
+    }
+
     fun addChooseItem(position: Int) {
         // An out-of-range position gives no item, so the method returns without any toggle or
         // refresh.
@@ -79,6 +105,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Counts the chosen entries in the date group of the row at position. Together with the size of
+     * getTimeGroupList it tells an untouched group from a partly chosen one.
+     */
+    fun getTimeGroupChooseCount(position: Int): Int {
+        return getTimeGroupList(position).count { mChooseList.contains(it) }
+    }
+
+    /**
+     * True when every entry in the date group of the row at position is chosen. An out-of-range
+     * position gives false.
+     */
+    fun isTimeGroupChosen(position: Int): Boolean {
+        val group = getTimeGroupList(position)
+        // containsAll is true for an empty list, so a missing group is ruled out first.
+        return group.isNotEmpty() && mChooseList.containsAll(group)
+    }
+
     fun getRecentlyPlayedList(): List<RecentlyPlayedBean> {
         // A new list holding the same beans, so changes to it do not alter the adapter's items.
         val list = mutableListOf<RecentlyPlayedBean>()
@@ -88,6 +132,15 @@
         return list
     }
 
+    /**
+     * Entries in the date group of the row at position, in row order. An out-of-range position
+     * gives an empty list.
+     */
+    fun getTimeGroupList(position: Int): List<RecentlyPlayedBean> {
+        // slice copies the rows, so later changes to the adapter's items do not alter the result.
+        return items.slice(getTimeGroupRange(position))
+    }
+
     fun changeChooseItem() {
         // Drops selected entries that are no longer in items, for example after a delete; it does
         // not refresh.
@@ -97,18 +150,39 @@
     override fun isTimeHead(position: Int): Boolean {
         // Position 0 always starts a group. Any other row starts one when its formatted timestamp
         // differs from the previous row's; a missing item counts as timestamp 0.
-        return position == 0 || TimeUtil.convert2(getItem(
-                position
-            )?.timestamp ?: 0L) != TimeUtil.convert2(getItem(position - 1)?.timestamp ?: 0L)
+        return position == 0 || getTimeText(position) != getTimeText(position - 1)
+    }
+
+    /**
+     * Formats the timestamp of the row at position into the text that decides its date group. A
+     * missing item counts as timestamp 0.
+     */
+    private fun getTimeText(position: Int) = TimeUtil.convert2(getItem(position)?.timestamp ?: 0L)
+
+    /**
+     * Finds the first and last row of the date group that the row at position belongs to. An
+     * out-of-range position gives an empty range.
+     */
+    private fun getTimeGroupRange(position: Int): IntRange {
+        if (position !in items.indices) return IntRange.EMPTY
+        // Position 0 always starts a group, so the walk upwards stops there at the latest.
+        var start = position
+        while (!isTimeHead(start)) {
+            start--
+        }
+        // The group ends right before the next row that starts one, or with the last row.
+        var end = position
+        while (end < items.lastIndex && !isTimeHead(end + 1)) {
+            end++
+        }
+        return start..end
     }
 
     override fun getTimeName(position: Int): String {
         var name = ""
         try {
             // A null item, or an exception while formatting, yields an empty name.
-            name = if (getItem(position) != null) TimeUtil.convert2(getItem(
-                position
-            )?.timestamp ?: 0L) else ""
+            name = if (getItem(position) != null) getTimeText(position) else ""
         } catch (e: Exception) {
             e.printStackTrace()
         }
